A column's work can be registered with the table machine but never withdrawn, so a column that stops being editable while the screen is open keeps reacting to events. Let callers take a column's work out again through removeWork, getting the withdrawn work back. If the active cell is in that column, it must be ended properly, so that other columns can still become active afterwards.

Registration is one-way today. addWork puts a TableWork into the works map under its column, and the only thing a caller can do later is put something else under the same key. Overwriting is no substitute for withdrawal. A do-nothing work still leaves the key in place, so the column still counts as having a work and can still displace the active cell. A null value also leaves the key, and the direct stop call on the looked-up work would then fail. What is missing is a real removal.

Taking the key out of the map is not enough, because of how triggerEvent handles a switch. When another cell is active, the new event is only processed if works contains the column of the current state. Suppose row 2, column qty is active and qty simply disappears from the map. An event for row 3, column price then fails that containsKey check and does nothing, and so does every later switch, because the state still points at qty. So removeWork has to settle the state before it drops the entry.

For ending the cell I want the same treatment the old cell gets on a switch: if validation accepts the row, stop and then commonOpt, both with the current state. Those lines sit inline in triggerEvent, so I move them unchanged into a private stopActive and call it from both places. A switch from row 2 qty to row 3 price still stops qty and runs its commonOpt before the new event is recorded. Writing the pair out a second time would let the two ways of ending a cell drift apart.

With row 2 qty active and in range, removeWork("qty") calls stop and commonOpt on the qty work, sets the state to empty and returns that work. The price event for row 3 is then no longer blocked by a leftover qty state. If the table has shrunk so that row 2 is out of range, the work is not called, but the state is still cleared, since a stale row must not keep the machine occupied. If price is active instead, removing qty leaves the state alone and only drops the entry. A column without a work returns null.

The empty column needs care, because an empty column in the state means nothing is active. Removing a work registered under it must not be taken for ending a cell, so the check excludes it explicitly. A null state is tolerated too, as validation already allows for one. Tests should pin down the stop-then-commonOpt order on removal, the cleared state in range and out of range, an untouched state when a different column is removed, and above all that a price event starts its work after the active qty column is withdrawn.

@@ -69,6 +69,33 @@
 		this.works.put(column, w);
 	}
 
+	/**
+	 * Withdraws the work of a column and returns it, or null if there was none. An active cell in
+	 * that column is ended first: if its row is still in range its work is stopped as on a switch
+	 * to another cell, and in any case nothing is active afterwards.
+	 */
+	public TableWork removeWork(String column) {
+		// An empty column in the state means nothing is active, so there is no cell to end.
+		if (this.state != null && !this.state.getColumn().equals("") && this.state.getColumn().equals(column)) {
+			if (this.works.get(column) != null) {
+				stopActive();
+			}
+			// A state left on a column without a work would block every later switch.
+			this.state = TableEvent.empty();
+		}
+		return this.works.remove(column);
+	}
+
+	/**
+	 * Stops the work of the active cell if its row is still in range; the state is left as it is.
+	 */
+	private void stopActive() {
+		if (validation(this.state)) {
+			this.works.get(this.state.getColumn()).stop(this.state);
+			this.works.get(this.state.getColumn()).commonOpt(this.state);
+		}
+	}
+
 	private boolean validation(TableEvent state) {
 		SqlTable table = this.controller.getEntity().getData(getTableName());
 		if (state == null) {
@@ -103,10 +130,7 @@
 				}
 			} else if (!e.equals(this.state) && this.works.containsKey(e.getColumn())) {
 				if (this.works.containsKey(this.state.getColumn())) {
-					if (validation(state)) {
-						this.works.get(this.state.getColumn()).stop(this.state);
-						this.works.get(this.state.getColumn()).commonOpt(this.state);
-					}
+					stopActive();
 					this.state = e;
 					// The new cell is recorded before its range check, so an out-of-range event
 					// still ends the old cell and leaves nothing active.
